Hashing a file with SHA-256 is all or nothing today. The call runs until the whole file has been read, tells the caller nothing on the way, and cannot be stopped. For a large video about to be uploaded, a screen can neither show how far the hash has got nor give up when the user backs out. Callers should be able to follow the progress as a percentage and to cancel part way, getting no hash in that case. Existing calls that pass only a file must keep compiling and return the same result.

At present getFileSha256 takes a File and nothing else. It opens the stream, creates the digest, allocates a 10 MiB buffer and loops until read gives zero or less. Nothing inside that loop looks outward, so the caller learns nothing until the hex string or null comes back. That is fine for a small picture and poor for a long video, where the read is the slow part.

The need is real in this program. The KS3 uploader hashes the file with this one-argument call, so the hash is probably a step a user waits through before the upload itself shows any movement. I assume it runs on a background thread, which is still to be checked, but even there the work goes on after the user has lost interest.

The chunk size matters as much as the missing hook. With 10 MiB per read, a report after each read would come at most three times for a 25 MiB file if the reads are full, and a file under 10 MiB would typically get a single one. A cancel request would also wait for up to 10 MiB of reading and hashing. So simply calling back from the present loop gives a coarse bar and a slow stop. I want a much smaller chunk, and 64 KiB is a reasonable size for sequential file reads. It also means each call no longer takes 10 MiB of heap, which is welcome on a phone.

A small chunk brings the opposite risk: too many callbacks. A 1 GiB file is 16384 chunks of 64 KiB, and a listener that posts to the main thread on each of them would flood it. I therefore separate the two questions. Cancellation is asked before every read, because it should be a cheap check and should take effect fast. Progress is reported only when the whole percentage rises, so a listener hears at most one hundred calls however large the file is.

That leads to a listener with two methods, onProgress with an int percentage and isCancelled. I considered a single method that receives byte counts and returns whether to go on, but it ties the speed of cancelling to the rate of reporting, and every caller would have to repeat the division and its zero case. I also considered relying on thread interruption. That gives no progress, and it would change what happens to existing callers whose thread carries an interrupt flag.

The one-argument method stays with its exact signature and delegates with a null listener. The Kotlin call in the uploader compiles as before and gets the same string, because SHA-256 depends on the bytes and their order, not on how they are split between update calls. With no listener the loop never asks about cancelling and never reports. A null file still fails at the FileInputStream constructor, before its length is asked for.

The loop moves into a private digestStream that returns true when it reaches the end and false when it is cancelled. The boolean keeps the two outcomes apart where they matter: only a finished read may be turned into a digest. If I merely broke out of the loop and fell through to digest(), a cancelled run would return a well-formed hash of part of the file, and nobody could tell it from a correct one. That is the worst mistake available here, so the hex conversion sits inside the true branch. The helper only reads, so it takes an InputStream.

The percentage comes from file.length(), which is a hint and not a promise. The file may grow while it is read, and some paths report a length of zero although they have content. The helper returns 0 for a total of zero or less, so there is no division by zero, and it caps the running value at 99. The value 100 is sent only once the hex string exists. A listener can then treat 100 as done, and a read error near the end never follows a report that claimed completion. If the file shrinks, the numbers jump to 100 from wherever they stand, which is harmless.

Take a 25 MiB file whose reads fill the buffer. Under the present lines there are reads of 10, 10 and 5 MiB, then the end of the file, and the caller hears nothing before the hash. Under the new lines there are 400 chunks, each a quarter of a percent. The first report is 1 after the fourth chunk, the value reaches 99 after chunk 396, the last four chunks stay at the cap, and 100 follows when the hash is ready. That is one hundred reports and the same hash. If isCancelled answers false twice and then true, only 128 KiB has been hashed, no percentage has been reported, and the result is null.

The small cases come out sensibly too. A three-byte file holding abc is read in one go, so 300 divided by 3 gives 100, which the cap turns into 99, and then 100 follows. Its hash still begins with ba7816bf. An empty file yields no chunk at all, so the only report is 100, and the string is the SHA-256 of no bytes, as today. If the listener is cancelled from the start, even the empty file gives null, because the question comes before the first read.

Null now has two meanings when a listener is passed: a failure, which the catch blocks log, or a cancellation, which is not an error and is not logged. I do not add a separate result type for this. The caller owns the answer to isCancelled and so already knows whether it asked to stop. The comment above the final return has to mention cancellation, and the comment at the top of the file should say that progress and cancelling are available. A cancelled run falls through to the same final return as a successful one, so it takes the same path through the stream's cleanup.

Both listener methods run on the calling thread, and the interface says so, because a caller who touches views from onProgress has to switch threads. A runtime exception from a listener is not caught by the two existing catch clauses and reaches the caller. I leave that alone, since hiding a bug in the caller's own code would serve nobody.

Tests should pin that both forms return the same hash for an empty file, for abc, and for files of exactly 64 KiB and one byte more. They should check that percentages rise strictly and that 100 comes last and only with a non-null result. They should also check that cancelling before the first read and cancelling midway both give null without a 100. A missing file should still give null, with no progress reported.

@@ -1,7 +1,7 @@
 /*
  * File helpers that delete single files, take the name after a path's last slash, and hash file
- * contents with SHA-256 into lowercase hex. Failures are logged and reported as false or null
- * instead of being thrown.
+ * contents with SHA-256 into lowercase hex, optionally with progress and cancellation. Failures
+ * are logged and reported as false or null instead of being thrown.
  */
 package com.velberia.kim.core.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +22,27 @@
  */
 public final class KIMFileUtil {
 
+    /**
+     * 计算哈希时每次读取的字节数，每读取一块之前检查一次取消
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 计算文件哈希时的进度与取消回调，均在调用线程执行
+     */
+    public interface HashListener {
+
+        /**
+         * 百分比上升时回调，只有哈希计算完成后才会回调100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 每读取一块之前检查，返回true则停止计算
+         */
+        boolean isCancelled();
+    }
+
     private KIMFileUtil() {
     }
 
@@ -78,20 +100,30 @@
      * 获得文件的sha256
      */
     public static String getFileSha256(File file) {
+        return getFileSha256(file, null);
+    }
+
+    /**
+     * 获得文件的sha256，可监听进度并中途取消
+     *
+     * @param file     待计算的文件
+     * @param listener 进度与取消回调，可为null
+     * @return 小写十六进制的sha256，失败或被取消时返回null
+     */
+    public static String getFileSha256(File file, HashListener listener) {
         FileInputStream fis = null;
         String extractSha256 = null;
         try {
             fis = new FileInputStream(file);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Reads the file in 10 MiB chunks, so it is never loaded whole. The buffer is
-            // allocated on every call.
-            byte[] buffer = new byte[10 * 1024 * 1024];
-            int length = -1;
-            while ((length = fis.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
-            }
-            byte[] digest = messageDigest.digest();
-            extractSha256 = bytesToHex(digest);
+            // A cancelled run must not reach digest(), which would give a valid-looking hash of
+            // only part of the file.
+            if (digestStream(fis, messageDigest, file.length(), listener)) {
+                extractSha256 = bytesToHex(messageDigest.digest());
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+            }
         } catch (IOException e) {
             WLog.logError("getFileSha256 error = ", KIMExpUtil.getStackTraceString(e));
         } catch (NoSuchAlgorithmException e) {
@@ -106,8 +138,8 @@
                 WLog.logError("getFileSha256 error = ", KIMExpUtil.getStackTraceString(e2));
             }
         }
-        // Null on any I/O or algorithm failure, because the field is set only after the full
-        // digest.
+        // Null on any I/O or algorithm failure and on cancellation, because the variable is set
+        // only after the full digest.
         return extractSha256;
     }
 
@@ -131,5 +163,41 @@
         return md5str.toString();
     }
 
+    /**
+     * 分块读取并更新摘要
+     *
+     * @return true代表已读到末尾，false代表被取消
+     */
+    private static boolean digestStream(InputStream in, MessageDigest messageDigest,
+                                        long totalBytes, HashListener listener) throws IOException {
+        // Reads in small chunks, so the file is never loaded whole and a cancel takes effect soon.
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long hashedBytes = 0;
+        int lastPercent = 0;
+        while (listener == null || !listener.isCancelled()) {
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return true;
+            }
+            messageDigest.update(buffer, 0, length);
+            hashedBytes += length;
+            int percent = getHashPercent(hashedBytes, totalBytes);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+        return false;
+    }
+
+    private static int getHashPercent(long hashedBytes, long totalBytes) {
+        // The length may be 0 or out of date, so it is only a hint. 100 is kept for a finished
+        // hash.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, hashedBytes * 100 / totalBytes);
+    }
+
 
 }
